While a gateway restart or a restore to defaults is running, the confirmation dialog still accepts 取消. The dialog closes and the left pane returns to the system menu, as if nothing had been started, although the gateway still carries the operation out. For a restore to defaults that is badly misleading. Cancel should be refused while the operation runs, with an info message naming the operation and saying it cannot be cancelled. It must work as before at all other times. An operation that ends in an exception should count as failed, so that nobody is left stuck in the dialog.

The cancel handler does its work unconditionally: it calls dialog.dismiss() and then, when the parent is a SettingFragment, sends the left pane back to the system menu. It never looks at mSettingRestartThread, even though the comment on that field says it is non-null while an operation runs and that a second confirm is refused on that basis. So the page already knows when it is busy, and only one of the two buttons respects it.

That matters because confirming runs the SystemAction call on a HandlerThread, and nothing in the cancel path takes that call back. Someone who confirms, has second thoughts and presses cancel sees the dialog vanish and reasonably concludes that the gateway was left alone. Replacing the pane probably destroys this fragment too, in which case the follow-up in handleMessages, restarting the service and opening LoginActivity, is likely never reached. The system menu can open both a restart page and a recover page through this class, and for the second one the false impression is the costlier one.

I considered making cancel really abort the operation by interrupting the thread. I don't trust that: restartGW and restoreDefaultGW return a plain boolean, and once a request has reached the gateway an interrupt on our side can't undo it. We would only swap one misleading outcome for another. Disabling the button would be an option, but I would have to check what DalraVexDialog2 offers for that. Refusing the click with an info message matches how a repeated confirm is already treated, and it relies on the same field, so there is no second flag to keep in step.

The wording should differ from a generic busy notice, because the user needs to learn that the operation is going ahead. actionName is a final parameter already in scope, so I can build the text from it. With actionName equal to 重启 and a live thread, pressing cancel today dismisses the dialog and moves the pane; afterwards it sends 正在重启,无法取消,请稍后重试. and returns before the dismiss. With no thread set, the same click falls through to the dismiss and the pane change just as it does now.

Refusing cancel raises the stakes for one other case. If the SystemAction call throws, the exception leaves run() before any result is available, so message 1 is never sent and nothing on that path clears the field. On Android such an exception normally ends the process, but if the application installs its own handler for uncaught exceptions the page could survive with the field still set. Today cancel would still offer a way out; with the new check both buttons would be refused for good. I don't want to introduce that trap.

So the call needs to end in a boolean whatever happens. I start isRestart at false and catch Exception around the two calls, which leaves the failure value in place and lets run() carry on to its usual reporting. For example, if restoreDefaultGW throws, today isRestart is never assigned and the code after it is skipped; with the change it is false, the failure branch runs, and the dialog stays open after handleMessages clears the thread. The variable can no longer be final, which is harmless as long as it is only read within run() itself.

A call that hangs without throwing would keep cancel refused for as long as it hangs. I accept that, since the operation is still outstanding and its outcome unknown, but it is worth checking that the SystemAction calls have a timeout. The comments that describe cancel, the field and the retry after a failure also need to mention the new rule, otherwise they would be incomplete.

A test should pin down four things: cancel with no operation running closes the dialog and moves the pane; cancel straight after confirm leaves both alone and sends the message containing the action name; after a false result has been handled, cancel works again; and a SystemAction call that throws ends up in the same state as one that returns false. The label 重启网关 must still select restartGW and any other label restoreDefaultGW.

@@ -4,7 +4,8 @@
  * Confirming runs the SystemAction call on a HandlerThread and reports the boolean result as
  * message 1 through the inherited mUIHander. handleMessages stops the thread and, on success,
  * restarts the service, opens LoginActivity and finishes this activity. Cancel returns the
- * parent's left pane to SettingSystemFragment.
+ * parent's left pane to SettingSystemFragment; it is refused while the call is running, because
+ * the gateway carries out a call that has been sent whether or not this page is still open.
  */
 package com.dalravex.smarthome.setting;
 
@@ -39,8 +40,8 @@
 	private ZytCore zytCore;
 	private Handler mSettingRestartHandler;
 	/**
-	 * Non-null while an operation runs; a second confirm is refused until handleMessages or
-	 * onDestroy clears it.
+	 * Non-null while an operation runs; a second confirm and a cancel are both refused until
+	 * handleMessages or onDestroy clears it.
 	 */
 	private HandlerThread mSettingRestartThread;
 	private DalraVexDialog2 mDialog;
@@ -100,15 +101,22 @@
 
 						@Override
 						public synchronized void run() {
-							final boolean isRestart;
-							if (labels.equalsIgnoreCase("重启网关")) {
-								isRestart = SystemAction.Instance.restartGW();
-							} else {
-								isRestart = SystemAction.Instance.restoreDefaultGW();
-
+							// An exception counts as a failure: the result must always be
+							// reported, or the thread would never be cleared and both buttons
+							// would stay refused.
+							boolean isRestart = false;
+							try {
+								if (labels.equalsIgnoreCase("重启网关")) {
+									isRestart = SystemAction.Instance.restartGW();
+								} else {
+									isRestart = SystemAction.Instance.restoreDefaultGW();
+								}
+							} catch (Exception e) {
+								isRestart = false;
 							}
 							// Success closes the dialog; on failure it stays open, and once
-							// handleMessages clears the thread, confirm can be tried again.
+							// handleMessages clears the thread, confirm can be tried again and
+							// cancel is accepted.
 							if (isRestart) {
 								ServiceUtil.sendMessageState(getActivity(), "info", actionName
 										+ "成功");
@@ -141,6 +149,13 @@
 		dialog.setButton2("取 消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A running operation cannot be taken back, so leaving now would wrongly look
+				// like it had been cancelled.
+				if (mSettingRestartThread != null) {
+					ServiceUtil.sendMessageState(getActivity(), "info",
+							"正在" + actionName + ",无法取消,请稍后重试.");
+					return;
+				}
 				dialog.dismiss();
 				// Sends the parent's left pane back to the system menu with its title argument;
 				// without a SettingFragment parent only the dialog closes.
